For a branch nested at any depth we can ask which main flow PD it splits from, but not which PD it comes back to. The join PD is only available as the last entry of the full process flow that includes it, so a caller has to build the whole list just to read one element, or repeat the climb through the parents by hand. Please offer a lookup for the main flow join PD of a branch, matching the existing split PD lookup in how it treats nested branches. Existing lookups and process flows must keep returning what they return today.

getMainFlowSplitPD answers half of a natural question. It takes a branch, climbs while the child level of its PDList is above 1, and returns the split PD of the split-merge that holds the lot it ends on. Nothing gives the other end, the PD where that outermost branch rejoins. The knowledge does exist: getProcessFlowWithJoinPD does the same climb and finishes with result.add(branch.getJoinPD()). But there it is the tail of a list that also needs every prefix and suffix of the flow collected first.

A caller might be tempted to call getJoinPD on the branch in hand, and for a nested branch that is the wrong PD. Take lot A at child level 1, splitting at S1 and joining at J1, with lot C inside it at child level 2, splitting at S2 and joining at J2. Today getMainFlowSplitPD(C) climbs one level to A and returns S1, while C.getJoinPD() gives J2. Pairing the two would describe a stretch that starts at the outer level and ends at the inner one. The new getMainFlowJoinPD(C) returns J1, which belongs with S1. For A itself the loop does not run, so the lookups give S1 and J1 directly.

The two PDs do not hang off the same object. The split PD is read from branch.getParent(), the split-merge, whereas the join PD is read from the lot itself. Sibling lots under one split-merge can therefore probably rejoin at different places. So I can't derive the join PD from the split PD or from the split-merge; the lookup has to end on the particular lot that was reached by climbing. That is why I put the climb into a private getMainFlowBranch that returns the lot, and let each public lookup take its own PD from there.

The simplest alternative is to copy the body of getMainFlowSplitPD and change the last line. That would leave two loops that must agree on where the main flow begins, and a fourth copy of a chain of four getParent calls that already stands in both process-flow methods and in the split lookup. The chain is easy to get wrong by one step, so I give it a name, getEnclosingLot, and use it in all of those places. The loops in getProcessFlow and getProcessFlowWithJoinPD still need their own bodies, because they gather PDs at every level, so there only the step itself is shared.

Another option is to build the lookup on getProcessFlowWithJoinPD and take the last element. It would give the same PD, but it slices each parent list by the index of the split and join PDs, so it does far more work and also depends on those PDs being found in the lists. A lookup that only needs the outermost lot shouldn't depend on that.

Existing results stay the same. getEnclosingLot makes the same four calls in the same order, and the loop condition is still a child level above 1. getMainFlowSplitPD keeps its signature and still reads the split PD from the parent of the final lot. The callers I know of use the listing methods and the text renderings, none of which this touches.

One edge deserves care. If someone passes a top-level erf area rather than a branch, the split lookup goes through getParent() and the join lookup does not, so the two may behave differently there. What a top-level lot returns for its join PD still has to be checked. I document the parameter as a branch, as the split lookup does, and add no special case. The result is whatever getJoinPD holds for the outermost lot, just as the process flow appends it today.

A test should use the S1/J1 and S2/J2 structure above and check that C yields J1 rather than J2, and that A yields J1 without climbing. A third level is worth adding, so that a climb stopping after one step would fail. It should also assert that the last element of getProcessFlowWithJoinPD is the same PD as the new lookup returns, since the comment there now says so, and that the split lookup still gives S1 for both.

@@ -3,7 +3,7 @@
  * PDList holds PDs and split-merges, and each SplitMerge iterates over its lots; the PDListMgr's
  * erf areas are the top lots. allPSMs walks this tree recursively, and many collectors build on it
  * or on getAllPDsWithoutRecursion to gather split-merges, branches or PDs at chosen depths. The
- * process-flow and split-PD lookups climb back up, four getParent calls per level, until the child
+ * process-flow, split-PD and join-PD lookups climb back up through getEnclosingLot until the child
  * level is 1 or less. Nothing is cached: every call rebuilds its lists from the live structure.
  */
 package com.jalderia.erfsa.util;
@@ -357,9 +357,8 @@
             int idxJoin = parentPDList.indexOfPD(joinPD);
             before.addAll(0, parentPDs.subList(0, idxSplit));
             after.addAll(parentPDs.subList(idxJoin, parentPDs.size()));
-            // Four getParent calls step up to the lot owning the parent PDList, which is the next
-            // level to process.
-            branch = branch.getParent().getParent().getParent().getParent();
+            // The lot owning the parent PDList is the next level to process.
+            branch = getEnclosingLot(branch);
         }
         result.addAll(before);
         // The starting branch's own PDs sit between the collected prefix and suffix.
@@ -388,14 +387,14 @@
             int idxJoin = parentPDList.indexOfPD(joinPD);
             before.addAll(0, parentPDs.subList(0, idxSplit));
             after.addAll(parentPDs.subList(idxJoin, parentPDs.size()));
-            branch = branch.getParent().getParent().getParent().getParent();
+            branch = getEnclosingLot(branch);
         }
         result.addAll(before);
         result.addAll(sml.getPDList().getAllPDsWithoutRecursion());
         result.addAll(after);
         // After the loop, branch is the outermost lot reached (child level 1 or less), so its join
-        // PD is appended last. For a branch already at level 1 the loop does nothing and the
-        // result is its own PDs plus its join PD.
+        // PD, the one getMainFlowJoinPD returns, is appended last. For a branch already at level 1
+        // the loop does nothing and the result is its own PDs plus its join PD.
         result.add(branch.getJoinPD());
         return result;
     }
@@ -457,13 +456,40 @@
      * @return the split PD
      */
     public static PD getMainFlowSplitPD(SplitMergeLot childBranch) {
+        // The split PD belongs to the split-merge holding the outermost branch. A lot already at
+        // level 1 returns its own split-merge's split PD directly.
+        return getMainFlowBranch(childBranch).getParent().getSplitPD();
+    }
+
+    /**
+     * Fetches the main flow join PD from the ERF structure, if the PD is in a branch.
+     * Counterpart of {@link #getMainFlowSplitPD(SplitMergeLot)}.
+     * @param childBranch branch to start the search
+     * @return the join PD of the outermost branch, not the one of a nested branch
+     */
+    public static PD getMainFlowJoinPD(SplitMergeLot childBranch) {
+        // Unlike the split PD, the join PD is held by the lot itself and not by its split-merge.
+        return getMainFlowBranch(childBranch).getJoinPD();
+    }
+
+    /**
+     * Climbs from a branch until the child level is 1 or less. A lot already at level 1 is
+     * returned as it is.
+     */
+    private static SplitMergeLot getMainFlowBranch(SplitMergeLot childBranch) {
         SplitMergeLot branch = childBranch;
-        // Climbs until the child level is 1 or less, then returns the split PD of that lot's own
-        // split-merge. A lot already at level 1 returns its own split-merge's split PD directly.
         while (branch.getPDList().getChildLevel() > 1) {
-            branch = branch.getParent().getParent().getParent().getParent();
-        }
-        return branch.getParent().getSplitPD();
+            branch = getEnclosingLot(branch);
+        }
+        return branch;
+    }
+
+    /**
+     * Steps up one nesting level, from a branch to the lot it is nested in.
+     */
+    private static SplitMergeLot getEnclosingLot(SplitMergeLot branch) {
+        // The third getParent call gives the parent PDList, the fourth the lot owning it.
+        return branch.getParent().getParent().getParent().getParent();
     }
 
     /**
